The preferences manager stores the frame and sticker categories but offers no way to read them back, so those two settings are effectively write-only. Every getter also collapses a missing key into 0, false or an empty string. That means code such as the first-launch sync check cannot tell "never written" from "written as empty, zero or false".

Each stored setting should be readable, and each should report whether a value has actually been saved. Existing getters and setters must behave exactly as they do now, because the splash screen and the sync tests depend on them.

Every method in the class opens the same private preferences file under nerd_Constants.SHAREDPREFRENCE_NAME, either writes one key and calls apply(), or reads one key with a fixed fallback. There are setters for frame_category, KEY_remove_ad, KEY_app_opend, sticker_category, last_synced, category_id and no_ads. Each of those keys has a matching getter except frame_category and sticker_category. The splash screen writes both category values from the server response, but no code path can read them back through this class. That gap is the first thing I want to close.

The second gap is stated in the class header. Getters fall back to 0, false or "" when a key was never written, so callers cannot tell an unset key from a stored default. The splash screen decides whether this is the first sync with getlast_synced().isEmpty(). That works only as long as nobody ever stores an empty last_synced string. For app_opend, a count of 0 and "never counted" look identical. For the ad flags, a user who never touched the setting and one whose value was stored as false look the same.

To make the categories readable, I add get_frame_category and get_sticker_category. They follow the shape of getlast_synced and getcategory_id: open the file with Context.MODE_PRIVATE, then return prefs.getString(key, ""). Using the same empty-string fallback keeps them consistent with the other string getters, so a caller that already handles "" for last_synced handles these the same way. Each getter goes directly after its setter, which keeps the pair together in the file.

To distinguish unset from default, I add one presence check per key: has_frame_category, has_app_opend, has_Remove_Ad, has_sticker_category, has_last_synced, has_category_id and has_no_Ads. Each returns prefs.contains(key). SharedPreferences already exposes contains, so nothing new is imported, and the checks are read-only like the getters.

I considered two alternatives. One is changing the fallbacks, for example returning null from the string getters or -1 from get_app_opend. That would break what callers get today. Splash calls getlast_synced().isEmpty(), which would throw on null, and it also calls set_app_opend(get_app_opend()+1), which would start counting from 0 instead of 1. The sync test expects get_app_opend() to be 1 after one launch. The other alternative is a single generic method that takes a key string. That would push the nerd_Constants key names onto every caller and break the one-method-per-setting pattern the class already uses. Named per-setting checks leave all existing results untouched and read naturally next to their getters.

Two examples. On a fresh install, getlast_synced() returns "" and has_last_synced() returns false. After set_last_synced("2026-01-12 08:00:00"), the getter returns that string and has_last_synced() returns true. If the server ever sends an empty timestamp and set_last_synced("") stores it, the getter still returns "", but has_last_synced() now returns true. Today that case is indistinguishable from a fresh install.

For app_opend, before the first launch get_app_opend() is 0 and has_app_opend() is false. After set_app_opend(0), the getter still reads 0 but has_app_opend() is true. The existing increment in the splash screen keeps producing 1 on the first launch, because get_app_opend() is unchanged.

The ad flags follow the same pattern. get_Remove_Ad() keeps returning false until set_Remove_Ad(true) runs. has_Remove_Ad() becomes true as soon as any value is stored, including an explicit false. has_Remove_Ad opens the file with mode 0, matching get_Remove_Ad and set_Remove_Ad beside it. As the existing comment notes, that is the same file as MODE_PRIVATE. has_no_Ads checks the separate no_ads key, so the two flags stay independent for presence as well as value.

There is one edge case in the string setters. The platform treats putString(key, null) as removing the key. So set_frame_category(null), set_sticker_category(null), set_last_synced(null) or set_category_id(null) leaves the matching has_ method returning false, and the getter returns "". Presence therefore means "a non-null value is stored". I note this in the comments so nobody assumes the setter call alone flips the flag.

Because the setters use apply(), the in-memory map updates immediately. A presence check right after a setter sees the new key, just as the getters see the new value, which the header already promises. The header's last sentence, saying callers cannot tell an unset key from a stored default, becomes false once the has_ methods exist, so I rewrite it to describe them instead.

Nothing else in the class changes. No key name, fallback, file name or mode is altered, so data already saved on devices reads the same. Every existing call made by the ad, costume, sticker and splash screens still compiles and returns the same value.

A test should pin down several things. get_frame_category and get_sticker_category return what the setters stored and "" before that. Each has_ method is false on an empty file and true after its setter runs, including when the stored value equals the fallback (0, false or ""). Passing null to a string setter leaves the presence check false. The existing sync assertions on getlast_synced() and get_app_opend() should keep passing unchanged.

@@ -3,7 +3,8 @@
  * nerd_Constants.SHAREDPREFRENCE_NAME. Each setter and getter reopens that file through the stored
  * context instead of keeping a preferences object. Setters commit with apply(), so a later getter
  * on the same file sees the new value. Getters fall back to 0, false or an empty string when a key
- * was never written, so callers cannot tell an unset key from a stored default.
+ * was never written; the has_ methods report whether a key holds a stored value, so callers can
+ * tell an unset key apart from a stored value that equals the fallback.
  */
 package com.landanex.dev.TiaraPhotoBooth.nerd_utility;
 
@@ -31,6 +32,17 @@
         editor.putString(nerd_Constants.frame_category, frame_category);
         editor.apply();
     }
+    public String get_frame_category()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(nerd_Constants.frame_category, "");
+    }
+    public boolean has_frame_category()
+    {
+        // A null passed to set_frame_category removes the key, so this stays false in that case.
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.frame_category);
+    }
     public void set_Remove_Ad( Boolean remove_ad)
     {
         // Mode 0 has the same value as Context.MODE_PRIVATE, so this opens the same file as the
@@ -52,6 +64,12 @@
         editor.putInt(nerd_Constants.KEY_app_opend, app_opend);
         editor.apply();
     }
+    public boolean has_app_opend()
+    {
+        // True once set_app_opend has stored any value, even 0.
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.KEY_app_opend);
+    }
 
     public Boolean get_Remove_Ad()
     {
@@ -61,11 +79,28 @@
         Boolean remove_ad = prefs.getBoolean(nerd_Constants.KEY_remove_ad, false);
         return remove_ad;
     }
+    public boolean has_Remove_Ad()
+    {
+        // True once set_Remove_Ad has stored any value, even false.
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, 0);
+        return prefs.contains(nerd_Constants.KEY_remove_ad);
+    }
     public void set_sticker_category( String sticker_category)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(nerd_Constants.sticker_category, sticker_category);
         editor.apply();
+    }
+    public String get_sticker_category()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(nerd_Constants.sticker_category, "");
+    }
+    public boolean has_sticker_category()
+    {
+        // A null passed to set_sticker_category removes the key, so this stays false in that case.
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.sticker_category);
     }
     public void set_last_synced( String last_sync)
     {
@@ -78,6 +113,12 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getString(nerd_Constants.last_synced, "");
+    }
+    public boolean has_last_synced()
+    {
+        // True once a non-null value was stored, even an empty string, unlike getlast_synced().isEmpty().
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.last_synced);
     }
 
     public void set_category_id( String category_id)
@@ -93,6 +134,11 @@
         return prefs.getString(nerd_Constants.category_id, "");
 
     }
+    public boolean has_category_id()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.category_id);
+    }
     public void set_no_Ads(boolean noAds)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -106,4 +152,10 @@
         SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(nerd_Constants.no_ads, false);
     }
+    public boolean has_no_Ads()
+    {
+        // Checks the no_ads key only; has_Remove_Ad covers KEY_remove_ad.
+        SharedPreferences prefs = context.getSharedPreferences(nerd_Constants.SHAREDPREFRENCE_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(nerd_Constants.no_ads);
+    }
 }
